The Samba test helper decides that its smbd is ready as soon as anything on 127.0.0.1:445 accepts a connection. If another server already holds that port, the helper returns at once and the tests run against the wrong server, with confusing failures. If smbd dies on startup, for example over a bad configuration, the helper still waits the full ten seconds. Its error then shows only smbd's stdout, which holds little because smbd logs to its own file. Startup should refuse an occupied port, fail as soon as smbd exits, and report smbd's log.

Today the constructor writes the configuration, makes sure the Unix and Samba accounts exist, and starts `setsid smbd --foreground` as its `Process`. It then loops up to 100 times. Each pass opens a `Socket` to 127.0.0.1:445 and returns on the first success, or sleeps 100 ms on an `IOException`. After the loop it calls `stop()` and throws "smbd did not start: " plus the contents of `log/stdout`. The only proof of readiness is that the port accepts. Nothing ties that proof to the process that was just started.

That gap matters in two ways. First, port 445 may already be held, most likely by the machine's own smbd, since the helper runs as root on Debian. Then the very first connect succeeds and the constructor returns after zero sleeps. Our own smbd probably fails to bind and exits, because the configuration has `bind interfaces only = yes` on the same address and port. The tests then talk to a server that knows nothing of `syncuser`/`syncpw` or of the `data` and `pub` folders under the test directory. The assertions that read back files from `samba.data` and `samba.pub` fail, and nothing points at the real cause.

Second, smbd may exit on its own, for a bad option, a missing directory or a refused bind. The loop never looks at the process, so it burns all 100 × 100 ms, about 10 s, before giving up. The message it then builds reads only `log/stdout`. Because the configuration sets `log file = .../log/smbd.log`, smbd's actual complaints probably land in that file, and the stdout capture is often nearly empty.

I want the constructor to guarantee three things. The port is free before we start. Readiness means that the port accepts while our smbd is still alive. A dead smbd ends the wait at once, with its exit value and both of its outputs in the exception.

For the first point, I probe the port before doing anything else in the constructor, even before writing the configuration or touching accounts. Nothing is started or changed when the port is taken, so there is nothing to undo. Checking only after `start()` would leave a window where the foreign server answers the poll before our smbd has had a chance to fail. I considered choosing a different port instead. But `smb ports = 445` is what the jcifs client in the tests connects to, and changing it would reach into how the tests address the server. The task is to stop pretending, not to relocate.

For the second point, the loop condition becomes `i < 100 && smbd.isAlive()`. A pass returns only when the port accepts and `smbd.isAlive()` still holds afterwards. The second liveness check covers the case where something grabbed the port between the pre-check and the poll while our process died. The socket probe moves into a small `accepts()` helper, because the pre-check and the loop both need it. The helper catches `java.io.IOException` fully qualified, as the file already does.

For the third point, after the loop I work out why it ended before calling `stop()`. If smbd is alive, it "did not accept on 127.0.0.1:445 within 10 s". If not, it "exited with" its `exitValue()`. Calling `exitValue()` is safe only because the branch is taken when `isAlive()` is false. `stop()` still runs before the throw, so a live smbd does not keep the port. On an already-exited process `destroy()` does nothing and `waitFor()` returns at once. The message keeps its "smbd did not start" prefix and adds the reason in parentheses. The text after it comes from an `output(dir)` helper, which appends `log/stdout` and `log/smbd.log` under small headers, each only if the file exists. smbd may never have created its log, and a missing file must not turn into a `NoSuchFileException` that hides the real error. I decode as UTF-8, matching how `run` treats command output, where the old line used the platform default.

Two examples. With the system smbd already listening on 445, the present code connects on the first pass and returns. The tests then fail on the first file read from `samba.data`. Under the new code the pre-check connects and the constructor throws "127.0.0.1:445 already accepts connections" before writing `smb.conf` or running `useradd`. With a configuration that smbd rejects and exits on with, say, status 1 after 200 ms, the present code sleeps until about 10 s and reports a mostly empty stdout. The new code leaves the loop on the next pass after the exit, around 200–300 ms. It throws "smbd did not start (exited with 1): " followed by both outputs, the log file included.

A normal start looks the same to callers. `SynchronizationTest` builds the server in its setup, reads `samba.data` and `samba.pub`, uses `USER` and `PASSWORD`, and calls `stop()`. None of these change in name or behaviour, and a healthy smbd still returns from the constructor on the first accepting pass. The class comment should mention the new refusal and the richer failure report, since it currently describes only the happy path.

A check for this would hold 127.0.0.1:445 with a `ServerSocket`, which needs root like the rest of this helper. It would expect the constructor to throw without the test directory gaining an `smb.conf`. A second check would make smbd exit early, for instance with an invalid option in a copy of the configuration. It would assert that the constructor throws well before ten seconds and that the message names the exit value.

@@ -8,7 +8,8 @@
 /**
  * Test helper: Debian's smbd on 127.0.0.1:445 with a configuration of its own under a folder, sharing
  * "data" (user syncuser, password syncpw) and "pub" (guests), in a session of its own (smbd signals its whole
- * process group when it stops), stopped by its process.
+ * process group when it stops), stopped by its process. It refuses to start when 127.0.0.1:445 is already taken,
+ * and when smbd exits or never accepts it reports smbd's exit and both its stdout and its log file.
  */
 public class SambaServer {
 
@@ -19,6 +20,11 @@
 	public final File pub;
 
 	public SambaServer(File dir) throws Exception {
+		// Port 445 must be free first: otherwise the poll below would find another server there and the
+		// tests would run against it. Nothing is written or started yet, so nothing needs undoing.
+		if (accepts()) {
+			throw new IllegalStateException("127.0.0.1:445 already accepts connections; stop the server holding it first");
+		}
 		String d = dir.getAbsolutePath();
 		// smbd needs each of these to exist. The config points all its state here, away from the
 		// system paths.
@@ -45,18 +51,40 @@
 		// --foreground keeps smbd as this Process, so destroy() reaches it.
 		smbd = new ProcessBuilder("setsid", "smbd", "--foreground", "--no-process-group", "-s", conf.getPath()).redirectErrorStream(true)
 				.redirectOutput(new File(dir, "log/stdout")).start();
-		// Polls up to 100 × 100 ms, about 10 s, for the port to accept.
-		for (int i = 0; i < 100; i++) {
-			try {
-				new Socket("127.0.0.1", 445).close();
+		// Polls up to 100 × 100 ms, about 10 s, for the port to accept while this smbd is still alive,
+		// and gives up at once if smbd exits, since it then never will.
+		for (int i = 0; i < 100 && smbd.isAlive(); i++) {
+			if (accepts() && smbd.isAlive()) {
 				return;
-			} catch (java.io.IOException notYet) {
-				Thread.sleep(100);
+			}
+			Thread.sleep(100);
+		}
+		String why = smbd.isAlive() ? "did not accept on 127.0.0.1:445 within 10 s" : "exited with " + smbd.exitValue();
+		// Stops smbd before throwing so it does not keep holding port 445.
+		stop();
+		throw new IllegalStateException("smbd did not start (" + why + "): " + output(dir));
+	}
+
+	// Whether something accepts a connection on 127.0.0.1:445 right now.
+	private static boolean accepts() {
+		try {
+			new Socket("127.0.0.1", 445).close();
+			return true;
+		} catch (java.io.IOException no) {
+			return false;
+		}
+	}
+
+	// smbd's stdout and its log file, each only if it exists, so a missing log cannot hide the error.
+	private static String output(File dir) throws Exception {
+		StringBuilder s = new StringBuilder();
+		for (String name : new String[] { "log/stdout", "log/smbd.log" }) {
+			File f = new File(dir, name);
+			if (f.exists()) {
+				s.append("\n--- ").append(name).append(" ---\n").append(new String(Files.readAllBytes(f.toPath()), "UTF-8"));
 			}
 		}
-		// Stops smbd before throwing so it does not keep holding port 445.
-		stop();
-		throw new IllegalStateException("smbd did not start: " + new String(Files.readAllBytes(new File(dir, "log/stdout").toPath())));
+		return s.toString();
 	}
 
 	private static void run(String input, String... cmd) throws Exception {
